While the split is being continued, order updates are kept from the split-order screen, but two things go wrong afterwards. The last update that arrived in that window is never shown unless another follows, so the screen can keep an outdated order. The next update's list changes are also worked out against an order the screen never received. The screen should catch up with the newest order as soon as every running continue request has ended, and list changes should always match what it holds. An update kept back must not appear when the user leaves or the order is reloaded.

The present handling of an order update mixes two ideas in one field. orderState is both the newest order that has come in and the base for the next list diff. As long as every update is shown, those are the same thing. Once updatesPaused is true they part: the ShowData branch still assigns the merged result to orderState, but skips showSettingsItem. From then on orderState describes an order the view has never been given.

The first consequence is a stale screen. continueSplitOrder sets updatesPaused to true when the deleteOrder request is subscribed and sets it back to false in doFinally, and nothing there looks at whether an update was skipped meanwhile. The existing comment relies on the next unpaused update to repair this. If the order does not change again, no such update comes, and the user is left with the old list although the presenter already knows the newer one.

The second consequence is worse, because it corrupts the next update as well. mergeStates computes all three diffs from oldState, and oldState is the skipped order. Suppose the view holds orders A and B, and an update with A, B and C arrives during the pause. orderState becomes A, B, C and the view still has A, B. After the pause an update with A, B, C and D arrives. The diff runs from three items to four, so it reports one insertion at index 3, while the list on screen grows from two items to four.

How the adapter reacts to that depends on how it applies the diff, which I still have to check, but a RecyclerView told about one insertion when two items appeared will probably throw an inconsistency error or draw the wrong rows. With separate fields the same input works out. The update with A, B and C is compared with A and B, so it carries one insertion at index 2 and is shown as soon as the request ends. The update with D is then compared with A, B and C, and its insertion at index 3 is correct.

The smallest remedy would be a second state field and an extra call in doFinally. I prefer to put the newest order, the shown order, the pause and the pending marker into one small private class, OrderUpdateGate. These four values only make sense together, and the fault comes precisely from one of them moving without the others. The presenter then hands orders in with accept and reads latestOrder where it needs the newest data. The diff code moves into the class too, because the choice of its base is the invariant being protected.

Another option is to leave orderState untouched during the pause and store the raw update elsewhere. That would change other decisions. isReloadRequired asks whether the state is still the default one, and the check-in request reads hasParticipantItems from it, and today both see a paused update. So latestOrder advances on every update, shown or not, and only the comparison base waits. Because the diff is always taken against the shown order, latestOrder can be pushed at release without being computed again, and several updates in one pause collapse into a single correct step.

The pause itself also has a hole. It is a Boolean, and continueSplitOrder even resets it to false just before subscribing. If two continue requests overlap, the first one to finish clears the flag while the second is still running, and updates reach the view too early. Counting holds fixes this: two subscriptions bring the count to 2, the first doFinally lowers it to 1 and nothing is shown, and the second lowers it to 0 and lets the pending order through. The stray reset has no place in that scheme and would break the balance, so it goes.

The count stays balanced because hold sits in doOnSubscribe and release in doFinally on the same chain, and doFinally runs exactly once for success, error or disposal. I keep the order inside doFinally as it is today, with the pause lifted first and setButtonEnabled(false) called after it. The pending order is therefore shown between those two steps.

Showing something on release brings a new risk, since doFinally also runs on disposal. stopAndLeaveSplitOrder disposes everything precisely so that late order updates cannot reach the view during the exit. If a continue request is running at that moment with an order kept back, disposing it would trigger release and push that order to the view, which is just what the comment there rules out. The pending marker therefore has to be cleared before dispose is called, and I wrap those two steps in dropSubscriptions so that their sequence cannot be mixed up.

refreshOrder needs the same treatment on its disposing branch. It disposes and then calls loadOrderData, which shows the default state. Flashing a kept-back order just before that would be pointless. Using dropSubscriptions in both places also keeps the rule simple: a deliberate disposal never shows anything.

There is one more path where disposal does not help. When deleteOrder fails, the terminal signal reaches the subscriber before doFinally runs. One of the outcomes of handleSplitOrderErrorAction probably reloads the order, which I still have to confirm. In that case the default state would go up first and release would then put the old order on top of it. Clearing the marker in loadOrderData when the observation is subscribed closes this, because a fresh observation should deliver the current order anyway.

Discarding only clears the marker and leaves latestOrder and the shown order alone. That is deliberate. The view still holds the shown order, so the next update must be compared with exactly that one, and the answers of isReloadRequired and hasParticipantItems should not change because an update was not drawn. If another order arrives while a hold is still active, accept sets the marker again and it is shown normally on release.

The analytics must not move with the display. Today trackEmptyOrder, the wasOrderListEmpty transition and startOrderTracking run for every ShowData, paused or not, and in that order. I move them into handleOrderReceived after the call to accept, reading the list from latestOrder, so they still follow what is received. The lambda still reads wasOrderListEmpty before the flag changes, provided trackEmptyOrder invokes it straight away, just as now. The activity calls continueSplitOrder, refreshOrder and stopAndLeaveSplitOrder without arguments, and those signatures stay as they are.

A test should drive the presenter with a controllable order stream and a deleteOrder request that can be held open. It should pin that an update during the request is not shown until the request ends, that it is then shown once with a diff from the last shown list, and that only the newest of several is shown. Further cases are two overlapping requests, a request that ends with nothing kept back and so shows nothing extra, and leaving or refreshing during a request with an order pending, where showSettingsItem must not be called for it. The tracking calls should be counted once per received update in all of these.

@@ -2,10 +2,12 @@
  * Presenter for the split-order screen: it turns streams from SplitOrderUseCase into calls on
  * MainView2 and logs analytics events through the same use case. Start-up either runs the
  * activation flow, whose OrderDataUpdate result leads into loadOrderData, or observes the order
- * directly. Each order update is merged into orderState, with list diffs against the previous
- * state, before it is shown. Invite links are pushed to stateSubject, and shareState lets a share
- * tap made while a link is still loading finish once the link arrives. The mutable fields are
- * shared between the subscription callbacks and the public entry points.
+ * directly. Each order update goes through orderGate, which computes list diffs against the order
+ * the view was last given and keeps updates back while the split is being continued. The newest
+ * order kept back is shown once that work ends, unless the user leaves or the order is reloaded.
+ * Invite links are pushed to stateSubject, and shareState lets a share tap made while a link is
+ * still loading finish once the link arrives. The mutable fields are shared between the
+ * subscription callbacks and the public entry points.
  */
 package com.redmadrobot.plazius.presentation.main.di
 
@@ -64,15 +66,11 @@
      */
     private var wasOrderListEmpty: Boolean = false
     /**
-     * While true, order updates still change orderState but are not pushed to the view through
-     * showSettingsItem.
-     */
-    private var updatesPaused: Boolean = false
-    /**
-     * Starts as the default state. isReloadRequired treats it as "nothing loaded yet" until the
+     * Every order received passes through here on its way to showSettingsItem. Its latestOrder
+     * starts as the default state, which isReloadRequired treats as "nothing loaded yet" until the
      * first ShowData replaces it.
      */
-    private var orderState: SplitOrderData2 = SplitOrderData2.createDefault()
+    private val orderGate: OrderUpdateGate = OrderUpdateGate { order -> viewState.showSettingsItem(order) }
     /**
      * isLoading marks an invite-link request in flight. isClicked remembers a share tap that is
      * waiting for that request to finish.
@@ -110,13 +108,13 @@
     }
 
     fun refreshOrder() {
-        // Activation runs again only while orderState is still default and params asked for
+        // Activation runs again only while no order has been received and params asked for
         // activation. In every other case the current subscriptions are disposed and the order is
         // observed afresh.
         if (!isReloadRequired()) {
             initSplitOrder()
         } else {
-            dispose()
+            dropSubscriptions()
             loadOrderData()
         }
     }
@@ -196,26 +194,26 @@
 
     private fun handleOrderDataUpdateAction(action: OrderDataUpdateAction) {
         when (action) {
-            is OrderDataUpdateAction.ShowData -> {
-                // Keeps the new data but swaps in diff results computed against the previous
-                // lists, so the view gets changes relative to what it already holds.
-                orderState = mergeStates(orderState, action.splitOrderData.toSplitOrderData())
-
-                // orderState stays current even while paused, so the next unpaused update shows
-                // the latest data.
-                if (!updatesPaused) viewState.showSettingsItem(orderState)
-                useCase.trackEmptyOrder(params.organizationCheckInInfo.id, orderState.ordersDiffResult.data) { wasOrderListEmpty }
-
-                // Sets the flag only on the first transition. For example, updates with lists of
-                // 3, 0 and 2 items set it on the second update and leave it true after the third.
-                if (!wasOrderListEmpty && orderState.ordersDiffResult.data.isEmpty()) wasOrderListEmpty = true
-                useCase.startOrderTracking(params.organizationCheckInInfo.id)
-            }
+            is OrderDataUpdateAction.ShowData -> handleOrderReceived(action.splitOrderData.toSplitOrderData())
             is OrderDataUpdateAction.SwitchToSubOrderWaitingScreen -> viewState.showSplitDialog(action.params)
             is OrderDataUpdateAction.ShowProcessDialog -> viewState.showProcessDialog(action.dialogType)
             OrderDataUpdateAction.Hide -> viewState.hideProgress()
             is OrderDataUpdateAction.ShowErrorDialog -> viewState.showMessage(action.message)
         }
+    }
+
+    private fun handleOrderReceived(order: SplitOrderData2) {
+        // The gate decides when the order reaches the view. The tracking below follows every order
+        // received, whether it is shown at once or kept back.
+        orderGate.accept(order)
+
+        val orderItems = orderGate.latestOrder.ordersDiffResult.data
+        useCase.trackEmptyOrder(params.organizationCheckInInfo.id, orderItems) { wasOrderListEmpty }
+
+        // Sets the flag only on the first transition. For example, updates with lists of 3, 0 and
+        // 2 items set it on the second update and leave it true after the third.
+        if (!wasOrderListEmpty && orderItems.isEmpty()) wasOrderListEmpty = true
+        useCase.startOrderTracking(params.organizationCheckInInfo.id)
     }
 
     fun selectSplitOrderItem(orderItem: SlitOrderListItem) {
@@ -275,14 +273,17 @@
             val continueActionRx = useCase.deleteOrder(params)
                 .applyIoToMain()
                 .doOnSubscribe {
-                    // Pauses view updates from the order stream while deleteOrder runs. doFinally
-                    // lifts the pause on success, error or disposal.
-                    updatesPaused = true
+                    // Keeps order updates from the view while deleteOrder runs. doFinally lifts
+                    // this hold on success, error or disposal, and the newest order kept back is
+                    // shown when the last hold is gone.
+                    orderGate.hold()
                     viewState.setButtonEnabled(true)
                 }
-                .doFinally { updatesPaused = false; viewState.setButtonEnabled(false) }
-
-            updatesPaused = false
+                .doFinally {
+                    orderGate.release()
+                    viewState.setButtonEnabled(false)
+                }
+
             continueActionRx.foldSubscribe(viewState::showSplitDialog, ::handleSplitOrderErrorAction)
         }
     }
@@ -323,12 +324,13 @@
         )
 
         // Drops the current subscriptions, including the order observation, before the check-in
-        // request, so late order updates cannot reach the view during the exit.
-        dispose()
+        // request, so neither late order updates nor one kept back earlier can reach the view
+        // during the exit.
+        dropSubscriptions()
 
         safeSubscribe {
             val actionRx = useCase
-                .requestCheckIn(params, orderState.hasParticipantItems(), isReloadRequired())
+                .requestCheckIn(params, orderGate.latestOrder.hasParticipantItems(), isReloadRequired())
                 .applyIoToMain()
                 .doOnSubscribe { viewState.showDefaultState() }
 
@@ -363,11 +365,12 @@
     }
 
     /**
-     * Example: with a default orderState and isSplitActivationNeeded true, this returns false.
-     * Once any ShowData has replaced orderState, or when activation is not needed, it returns
-     * true.
-     */
-    private fun isReloadRequired(): Boolean = !(orderState.isDefault() && params.isSplitActivationNeeded)
+     * Example: with a default latestOrder and isSplitActivationNeeded true, this returns false.
+     * Once any ShowData has replaced latestOrder, even one still kept from the view, or when
+     * activation is not needed, it returns true.
+     */
+    private fun isReloadRequired(): Boolean =
+        !(orderGate.latestOrder.isDefault() && params.isSplitActivationNeeded)
 
     private fun handleStopAndLeaveAction(action: StopAndLeaveAction) {
         when (action) {
@@ -392,26 +395,14 @@
         }
     }
 
-    private fun mergeStates(oldState: SplitOrderData2, newState: SplitOrderData2): SplitOrderData2 {
-        // Fields other than the three diff results come from newState unchanged. Each diff
-        // compares the old list with the new one.
-        return newState.copy(
-            participantListItemDiffResult =
-                AdapterDiffCalculator.calculateParticipantsDiff(
-                    oldState.participantListItemDiffResult.data,
-                    newState.participantListItemDiffResult.data
-                ),
-            ordersDiffResult =
-                AdapterDiffCalculator.calculateOrdersDiff(
-                    oldState.ordersDiffResult.data,
-                    newState.ordersDiffResult.data
-                ),
-            userChosenOrderListItemsDiffResult =
-                AdapterDiffCalculator.calculateUserChosenDiff(
-                    oldState.userChosenOrderListItemsDiffResult.data,
-                    newState.userChosenOrderListItemsDiffResult.data
-                )
-        )
+    /**
+     * Disposes the current subscriptions without showing an order that orderGate has kept back.
+     * Disposing a running deleteOrder request releases its hold, so the pending order has to be
+     * discarded first.
+     */
+    private fun dropSubscriptions() {
+        orderGate.discardPending()
+        dispose()
     }
 
     private fun loadOrderData() {
@@ -420,6 +411,9 @@
                 .applyIoToMain()
                 .doOnSubscribe {
                     viewState.showDefaultState()
+                    // The new observation brings its own order. An older one kept back until now
+                    // must not replace the default state when its hold is released.
+                    orderGate.discardPending()
                     // Each time observation starts, including after refreshOrder, a fresh invite
                     // link is requested alongside it.
                     requestSplitInviteLink()
@@ -428,5 +422,94 @@
         }
     }
 
+    /**
+     * Stands between the order stream and the view. It tells the newest order received apart from
+     * the order the view was last given, so that list diffs always start from what the view holds.
+     * Like the other mutable state of the presenter, it is meant for the main thread only.
+     */
+    private class OrderUpdateGate(private val showOrder: (SplitOrderData2) -> Unit) {
+
+        /**
+         * The newest order received, shown or not. Its diff results lead from shownOrder to this
+         * order, so it can be handed to the view at any time without being computed again.
+         */
+        var latestOrder: SplitOrderData2 = SplitOrderData2.createDefault()
+            private set
+
+        /**
+         * The order last handed to showOrder, or the default state before the first one.
+         */
+        private var shownOrder: SplitOrderData2 = latestOrder
+
+        /**
+         * Number of running operations that keep orders from the view. A count is needed because
+         * such operations can overlap, and the first to end must not let orders through early.
+         */
+        private var activeHolds: Int = 0
+
+        /**
+         * True when latestOrder arrived during a hold and still waits to be shown.
+         */
+        private var hasPendingOrder: Boolean = false
+
+        fun accept(order: SplitOrderData2) {
+            latestOrder = diffAgainstShown(order)
+            if (activeHolds > 0) {
+                hasPendingOrder = true
+            } else {
+                showLatest()
+            }
+        }
+
+        fun hold() {
+            activeHolds++
+        }
+
+        /**
+         * Must be called once for each hold. Example: if orders with 3 and 4 items arrive during a
+         * hold while the view has 2, the release shows only the one with 4, as a change from 2.
+         */
+        fun release() {
+            activeHolds--
+            if (activeHolds == 0 && hasPendingOrder) showLatest()
+        }
+
+        /**
+         * Cancels the showing of an order kept back. latestOrder and shownOrder stay as they are,
+         * so the next order is still compared with what the view holds.
+         */
+        fun discardPending() {
+            hasPendingOrder = false
+        }
+
+        private fun showLatest() {
+            hasPendingOrder = false
+            shownOrder = latestOrder
+            showOrder(latestOrder)
+        }
+
+        private fun diffAgainstShown(order: SplitOrderData2): SplitOrderData2 {
+            // Fields other than the three diff results come from the new order unchanged. Each
+            // diff compares the list the view holds with the new one.
+            return order.copy(
+                participantListItemDiffResult =
+                    AdapterDiffCalculator.calculateParticipantsDiff(
+                        shownOrder.participantListItemDiffResult.data,
+                        order.participantListItemDiffResult.data
+                    ),
+                ordersDiffResult =
+                    AdapterDiffCalculator.calculateOrdersDiff(
+                        shownOrder.ordersDiffResult.data,
+                        order.ordersDiffResult.data
+                    ),
+                userChosenOrderListItemsDiffResult =
+                    AdapterDiffCalculator.calculateUserChosenDiff(
+                        shownOrder.userChosenOrderListItemsDiffResult.data,
+                        order.userChosenOrderListItemsDiffResult.data
+                    )
+            )
+        }
+    }
+
     companion object
 }
